The drafts list always shows every exercise draft it was given, so someone with many saved drafts has to scroll to find one. We want the owning screen to be able to narrow the list to drafts whose name contains some search text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. The button on a narrowed row must still open the draft shown on that row, not whichever draft has the same row number in the full list. A screen that never searches should behave exactly as it does now.

The adapter treats a row number and a draft's index as the same thing. onBindViewHolder reads workoutList[position], getItemCount returns workoutList.size, and the button's click listener puts adapterPosition straight into the bundle under the key "adapterPosition". As long as every draft is displayed in list order, those numbers agree. It also means there is no way to display only some of the drafts, and that is the gap I want to fill.

The tempting shortcut is to drop non-matching drafts from workoutList itself, or to point it at a shorter list, since it is declared as a var. Dropping entries is wrong because the list belongs to whoever constructed the adapter: DraftsOwnExerciseFragment passes in draftOverview, so the screen's own data would shrink too, and clearing the search could not bring the entries back. Pointing at a shorter list avoids that but loses each draft's original index, which the click listener needs. The header's statement that nothing here replaces or changes the list is worth keeping true.

So I keep workoutList whole and hold a separate list of the indices that match. A row number then goes through one small lookup to become an index in the full list, and both binding and the click use that same lookup. The overview dialog receives only a number, and it probably looks the draft up in the full collection, so the bundle has to carry the full-list index. The key name stays the same, and the value keeps the meaning it has today for an unfiltered list.

Take three drafts named "Leg day", "Push day" and "Leg power". Under the present lines the count is 3, and the button on "Leg power" passes 2. With the search text "leg", the matching indices are 0 and 2, so the count becomes 2 and "Leg power" moves up to row 1. Its button still passes 2, because row 1 maps back to index 2. Had I filtered the display and left the click alone, it would pass 1 and most likely open "Push day". With " LEG " the outcome is the same, since the text is trimmed and compared without regard to case.

When no search is active I store null rather than a list of all indices. This matters because the count is currently read from workoutList on every call. If the screen fills draftOverview after constructing the adapter and then notifies it, a list of indices captured at construction would be stale and the new rows would never appear. With null, the count and the lookup fall straight through to the live list and the row number, which is precisely the present behaviour. A blank search also returns to null, so clearing the text restores everything.

While a search is active, the matches are a snapshot. If the owner changes the list during that time, new drafts will not show up, and removing some could leave an index past the end. Recomputing the matches on every count or bind would remove that limit, but it would scan all the names repeatedly and let the count change without a notification, which RecyclerView does not tolerate well. I prefer to state in the method's comment that the search has to be applied again after the list changes.

The click can also arrive with a row number of -1, which the existing comment already mentions for a row no longer in the adapter. The lookup must not crash on it, so anything outside the matches yields RecyclerView.NO_POSITION, which is the same -1 the bundle would carry today. Changing the search refreshes the whole list, so there is a brief moment before the next layout when a tap could report -1. That is already how a full refresh behaves, and I leave the handling of that value as it is. A draft without a name simply never matches a non-blank search.

getItemViewType returns the position, and that can stay. Its comment says a holder is never reused for another position, which remains true under filtering. What can differ is the draft at a given position, so a full notifyDataSetChanged is the right signal: it makes every displayed row bind again with its new draft. Finer-grained notifications would fit poorly with view types tied to positions, because a row that moves would also change its type.

Tests should pin down the count and the bundle value together. With the three names above, I would check that "leg" gives two rows and that the second one passes 2, that "xyz" gives no rows, and that spaces alone bring back all three. One more case should append to the list with no search active and confirm that the count follows, since that guards the path existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise drafts in a RecyclerView, with each row showing the draft's name and a cover
  * image loaded through Glide. Each row's button opens DraftsExerciseOverviewFragment as a dialog,
- * passing along the row's position. It then dismisses the controller fragment. The list given to
- * the constructor is the adapter's only data, and no code here replaces or changes it.
+ * passing along the draft's position in the full list. It then dismisses the controller fragment.
+ * The list given to the constructor is the adapter's only data, and no code here replaces or
+ * changes it. A name filter can limit which of its drafts are shown.
  */
 package com.dranelia.method.ui.workout.ownWorkout.daftsOwnWorkout.exerciseDraft
 
@@ -28,20 +29,54 @@
                                 private val controller: DraftsOwnExerciseFragment
 ) : RecyclerView.Adapter<DraftsExerciseListAdapter.ViewHolderPost>() {
 
+    /**
+     * Positions in workoutList of the drafts that match the current name filter, in list order.
+     * It is null while no filter is active; every draft is shown then, and the row count follows
+     * workoutList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftsExerciseListAdapter.ViewHolderPost {
         return ViewHolderPost(
             LayoutInflater.from(parent.context).inflate(R.layout.item_workout_plan, parent, false))
     }
 
-    override fun onBindViewHolder(holder: DraftsExerciseListAdapter.ViewHolderPost, position: Int) = holder.bind(workoutList[position])
+    override fun onBindViewHolder(holder: DraftsExerciseListAdapter.ViewHolderPost, position: Int) = holder.bind(workoutList[draftPositionOf(position)])
 
-    override fun getItemCount(): Int = workoutList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: workoutList.size
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses one
      * row's holder for another position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Shows only the drafts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every draft again. The matches are worked out once per call, so call
+     * this again if the list changes while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        shownPositions = if (wantedName.isEmpty()) {
+            null
+        } else {
+            workoutList.indices.filter { index ->
+                workoutList[index].workoutName?.contains(wantedName, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row's position into the position of its draft in workoutList. With a filter active,
+     * a row that is not among the matches gives RecyclerView.NO_POSITION.
+     */
+    private fun draftPositionOf(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     inner class ViewHolderPost(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val image_view: ImageView = itemView.findViewById(R.id.image_view)
@@ -66,8 +101,10 @@
                 val newFragment = DraftsExerciseOverviewFragment()
                 val bundle = Bundle()
                 // The position is read when the button is clicked, not when the row is bound;
-                // RecyclerView reports -1 if the row is no longer in the adapter.
-                bundle.putInt("adapterPosition", adapterPosition)
+                // RecyclerView reports -1 if the row is no longer in the adapter. The dialog gets
+                // the draft's position in the full list, which differs from the row's position
+                // while a filter is active.
+                bundle.putInt("adapterPosition", draftPositionOf(adapterPosition))
                 newFragment.arguments = bundle
 
                 // The dialog is shown only when the context is an AppCompatActivity; if it is not,
